When the country list for email sign-up arrives again, for example after a refresh or a repeated load, the spinner is rebuilt and the user's chosen country falls back to "No Country Selected". The user must pick it again and may not notice the reset. If the chosen country is still in the new list, it should stay selected. Otherwise the placeholder should remain, as it does today.

The sign-up country handler runs on every SUCCESS emission. Each time it replaces `countryNames` and `countryCodes` with fresh lists, puts the "N/A" / "No Country Selected" placeholder at index 0, builds a new `ArrayAdapter` and hands it to `countrySpinner`. Setting a new adapter on a spinner resets its selection to position 0, so any country the user picked before the emission is lost. The rebuild is what keeps the lists from doubling up, so I keep it. What I need to carry across is the user's choice.

I keep the choice by its country code, not by its spinner position. A new response can reorder the countries, add some or drop some, so position 3 before and position 3 after can be different countries. `countryCodes` is already kept parallel to the spinner, with position p matching index p. So before the lists are replaced, I read `getSelectedItemPosition()` and look up the code at that index in the old `countryCodes`. After the new adapter is set, I find that code in the new `countryCodes` with `indexOf` and call `setSelection` on the spinner. I could also match by name through `countryNames`, but codes are the value the form actually works with. Names could also change spelling between responses.

The edge cases are all handled by bounds checks. On the first emission `countryCodes` may not be set yet, so a null list means there was no earlier choice. A selected position of 0 is the placeholder and counts as no choice. A negative position, meaning nothing is selected, or a position past the end of the old list is also ignored, so the `get` call cannot go out of range. On the new side I only restore when `indexOf` gives a value above 0. That covers a code that has disappeared, which gives -1, and it means the placeholder's "N/A" can never be re-selected as if it were a real country. If two entries share a code, the first one wins. The selection is applied before the `CountrySelectListener` is attached, so the listener still sees the spinner's current position when it is set up, just as it sees position 0 today. The listener, the ERROR and LOADING branches and the list contents all stay exactly as they are.

As an example, say the first response holds Germany "DE" and France "FR". The spinner then shows the placeholder, Germany and France, and the user picks position 2, France. A second response then arrives with FR, DE and IT. Today the spinner falls back to position 0, "No Country Selected". With the change, the remembered code is "FR", `indexOf` finds it at index 1 of the new `countryCodes`, and the spinner shows France again. If the second response holds only DE and IT, `indexOf` returns -1 and the placeholder stays at position 0, which is the current behaviour.

A test should drive two SUCCESS emissions through the observer with a selection made between them. It should check that the spinner lands on the same code's new position, that a vanished code leaves position 0, and that a first emission with no prior lists still shows the placeholder.

@@ -366,6 +366,16 @@
                 int initialState = SignUpEmailActivity.initialState;
                 if (resource4.status.equals("SUCCESS")) {
                     CountriesResponse countriesResponse = (CountriesResponse) resource4.data;
+                    // The code of the country picked before this emission, if any, so that the
+                    // rebuilt spinner can keep it selected. Position 0 is the placeholder and
+                    // counts as no choice.
+                    String previousCode = null;
+                    if (signUpEmailActivity.countryCodes != null) {
+                        int previousPosition = signUpEmailActivity.binding.countrySpinner.getSelectedItemPosition();
+                        if (previousPosition > 0 && previousPosition < signUpEmailActivity.countryCodes.size()) {
+                            previousCode = signUpEmailActivity.countryCodes.get(previousPosition);
+                        }
+                    }
                     // Both lists are recreated on each success, so a second emission does not
                     // append a duplicate set of countries.
                     signUpEmailActivity.countryNames = new ArrayList<>();
@@ -394,6 +404,15 @@
                     signUpEmailActivity.countryAdapter = new ArrayAdapter<>(signUpEmailActivity, R.layout.spinner_item, arrayList);
                     signUpEmailActivity.countryAdapter.setDropDownViewResource(R.layout.layout_single_choice);
                     signUpEmailActivity.binding.countrySpinner.setAdapter(signUpEmailActivity.countryAdapter);
+                    // Setting the adapter resets the spinner to the placeholder. A previously
+                    // chosen code that is still in the new list is selected again; a code that
+                    // has gone, or no earlier choice, leaves the placeholder at position 0.
+                    if (previousCode != null) {
+                        int restoredPosition = signUpEmailActivity.countryCodes.indexOf(previousCode);
+                        if (restoredPosition > 0) {
+                            signUpEmailActivity.binding.countrySpinner.setSelection(restoredPosition);
+                        }
+                    }
                     // The selection listener is given the whole response as well as the activity.
                     signUpEmailActivity.binding.countrySpinner.setOnItemSelectedListener(new CountrySelectListener(signUpEmailActivity, countriesResponse));
                     return;
